The two static bank loaders are near-identical copies. They differ only in which cache keys they read: 2 and 3 for the main list, 5 and 6 for the secondary one. The same applies to the qr and sub branches of verifyUrl, which differ only in the pattern they check. Any fix to ordering, empty-cache handling or logging has to be made twice by hand, and the copies can drift apart. The bank-list JSON is also held in a variable named after the order JSON, which is misleading. Callers must see exactly the same results, exceptions and log lines as today.

The main loader reads key 2 inside a try that turns any throw into a Result failure, and treats a failure, null or a blank string as an empty cache by throwing BanksCacheIsEmptyException. It parses the list through CountryUtils, maps each BankInfoData to a BankDictionary keyed by buildDboLinkKey, and reads the order from key 3 without the wrapper. It then places the banks named by the order first and appends the rest. loadSecondaryBanks repeats every one of those steps line for line, with 5 and 6 in place of 2 and 3. Its own doc comment already describes it as "Same steps as loadBanks but over keys 5 and 6", which is exactly the shape of a single routine with two key parameters.

The cost of the copy is practical. The comments that explain the subtle parts live only in loadBanks: the failure wrapper, the capacity hint, the empty-order fallback, and the fact that a duplicated order name adds a bank twice. Someone changing the secondary path has to know that those comments apply there too. A fix made to one copy and not the other would make the two lists order banks differently, and nothing would flag it.

I want one private static routine that takes the repository, the dbolink and the two keys. loadBanks and loadSecondaryBanks then become one-line delegations passing 2, 3 and 5, 6. Both stay public static final with the same signatures and the same raw ArrayList return type. The flow loader very probably calls them by name and has to keep compiling.

I considered making the shared routine an instance method, since it only reads the gson and cache fields. The existing loaders are static and take the repository as an explicit first argument, though. Keeping the helper static with the same parameter shape means the delegations stay trivial and the calling convention of this file does not shift.

The body of the helper is the body of loadBanks as it stands, with two changes. loadData(2) becomes loadData(banksKey) inside the same try, and loadData(3) becomes loadData(orderKey), still outside the try. That difference is deliberate. A throw from the order read is not swallowed today, and it should keep propagating for both lists. I also rename orderJson to banksJson, because that variable holds the bank list read from the first key, not the order. The name clashed with ordersJson a few lines further down, which really is the order. The rename is local to the helper and changes no behaviour.

The existing comments inside loadBanks move into the helper unchanged, and they stay true. The order key is still read without the try wrapper, a missing or null-parsed order still yields an empty order, and the ordering example still holds. The doc comment on loadBanks still says it throws when key 2 is empty, and that remains accurate because it passes 2 as banksKey. The doc on loadSecondaryBanks still says "same steps as loadBanks", which is now literally true. The helper gets its own short doc in terms of banksKey and orderKey.

Here is a worked example for the secondary list. Key 5 holds three banks whose schemas give keys "a:x", "b:x" and "c:x", and key 6 holds ["b","a"]. Today loadSecondaryBanks returns b, a, c. Afterwards it calls loadOrderedBanks(data, dbolink, 5, 6), which reads the same keys and runs the same matching with substringBefore on ':', so it still returns b, a, c. If key 5 is blank, both versions throw BanksCacheIsEmptyException.INSTANCE before key 6 is ever read.

verifyUrl has the same problem on a smaller scale. The qr branch and the sub branch each contain a try that throws InvalidUrlStringException(url) when the pattern does not fully match. A catch turns that into a Result failure, the failure's exception is extracted, Log.w is called with tag "BankInfoRepository" and message "Failed to verifyUrl: " plus the URL, and throwOnFailure rethrows. Only the pattern differs between the two branches. I pull this into a private static check that takes the URL and the Pattern and keeps the catch-log-rethrow sequence intact. The qr branch calls it with qrUrlPattern. The sub branch calls it with subUrlPattern and then returns as before.

I keep the Result round trip inside the check rather than collapsing it to a plain if that logs and throws. The catch also covers anything the matcher itself might throw, and today that gets logged and rethrown too. Replacing it with a direct throw would silently drop that log line for unexpected exceptions. That would be a behaviour change the task does not ask for.

With the branch bodies moved out, the local v2 in verifyUrl is no longer used, so it goes. The null check and the final throw for strings with neither prefix stay where they are. The comment in the sub branch refers to returning "after throwOnFailure", which would now be misleading because the call site sees the check, not throwOnFailure. I reword it to say the branch returns after the check, so control still never reaches the throw below.

Here is an example for verifyUrl. Take a string for which isQrCode is true but that does not fit qrUrlPattern as a whole, for instance because nothing follows the slash. Today InvalidUrlStringException carrying that string is caught, logged with Log.w under the same tag and message, and rethrown by throwOnFailure. After the change the check does exactly that with the qr pattern passed in, so the caller sees the same exception and the log shows the same line. A string that passes isSubPrefix and matches subUrlPattern returns normally in both versions. A string with neither prefix still throws immediately without logging.

Nothing about verifyUrlFlow changes. BankListViewModel builds its bank list state from verifyUrlFlow(sessionId), and the dependency setup constructs the repository with the same three arguments, so neither is affected. The public patterns, the fields and the constructor stay as they are.

A test should pin down both loaders against a fake cache holding different lists under 2/3 and 5/6. It should check that each picks its own keys, that order ["b","a"] gives b, a, c, and that an unmatched order name is skipped while a duplicated name yields the bank twice. It should also check that a blank banks key throws BanksCacheIsEmptyException for each loader, and that a throw from the banks key counts as empty while a throw from the order key propagates. For verifyUrl, it should cover the qr mismatch, the sub mismatch, a passing URL of each kind, null, and a string with neither prefix, asserting the exception type and that only the two mismatch cases log.

@@ -75,24 +75,33 @@
      * when key 2 yields null or a string for which isBlank is true.
      */
     public static final ArrayList loadBanks(BankInfoRepository data, String dbolink) {
+        return loadOrderedBanks(data, dbolink, 2, 3);
+    }
+
+    /**
+     * Shared steps of loadBanks and loadSecondaryBanks. Parses the bank list stored under banksKey,
+     * then puts first the banks named by the order stored under orderKey. Throws
+     * BanksCacheIsEmptyException when banksKey yields null or a blank string.
+     */
+    private static ArrayList loadOrderedBanks(BankInfoRepository data, String dbolink, int banksKey, int orderKey) {
         Gson gson = data.gson;
         CacheDataRepository cache = data.cache;
         Object allBanks;
         try {
             // loadData already returns null for its own read errors; this wrapper turns anything
             // else it throws into a Failure, which then counts as empty.
-            allBanks = cache.loadData(2);
+            allBanks = cache.loadData(banksKey);
         } catch (Throwable t) {
             allBanks = ResultKt.createFailure(t);
         }
         // A thrown read or a Result.Failure is treated the same as no data.
-        String orderJson = (String) (allBanks instanceof Result.Failure ? null : allBanks);
-        boolean isAllBanksCacheEmpty = orderJson == null
-                || StringsKt.isBlank(orderJson);
+        String banksJson = (String) (allBanks instanceof Result.Failure ? null : allBanks);
+        boolean isAllBanksCacheEmpty = banksJson == null
+                || StringsKt.isBlank(banksJson);
         if (isAllBanksCacheEmpty) {
             throw BanksCacheIsEmptyException.INSTANCE;
         }
-        Iterable<BankInfoData> list = (Iterable<BankInfoData>) CountryUtils.INSTANCE.parseBankInfo(orderJson, gson);
+        Iterable<BankInfoData> list = (Iterable<BankInfoData>) CountryUtils.INSTANCE.parseBankInfo(banksJson, gson);
         // collectionSizeOrDefault uses the size when the parsed value is a Collection and 10
         // otherwise; it only sets the initial capacity.
         ArrayList<BankDictionary> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -103,7 +112,7 @@
         }
         // The order key is read without the try wrapper. If it is missing, or Gson yields null for
         // it, as for an empty string, the order is empty and the banks keep their parsed order.
-        String ordersJson = cache.loadData(3);
+        String ordersJson = cache.loadData(orderKey);
         Iterable<String> order;
         if (ordersJson == null || (order = (java.util.List<String>) gson.fromJson(ordersJson, new StringListType().getType())) == null) {
             order = CollectionsKt.emptyList();
@@ -145,58 +154,7 @@
      * gives null or a blank string.
      */
     public static final ArrayList loadSecondaryBanks(BankInfoRepository data, String dbolink) {
-        Gson gson = data.gson;
-        CacheDataRepository cache = data.cache;
-        Object allBanks;
-        try {
-            allBanks = cache.loadData(5);
-        } catch (Throwable t) {
-            allBanks = ResultKt.createFailure(t);
-        }
-        String orderJson = (String) (allBanks instanceof Result.Failure ? null : allBanks);
-        boolean isAllBanksCacheEmpty = orderJson == null
-                || StringsKt.isBlank(orderJson);
-        if (isAllBanksCacheEmpty) {
-            throw BanksCacheIsEmptyException.INSTANCE;
-        }
-
-        Iterable<BankInfoData> list = (Iterable<BankInfoData>) CountryUtils.INSTANCE.parseBankInfo(orderJson, gson);
-        ArrayList<BankDictionary> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<BankInfoData> iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            BankInfoData bank = iterator2.next();
-            list2.add(new BankDictionary(bank.getBankName(), bank.getLogoURL(), buildDboLinkKey(bank, dbolink)));
-        }
-        String ordersJson = cache.loadData(6);
-        Iterable<String> order;
-        if (ordersJson == null || (order = (java.util.List<String>) gson.fromJson(ordersJson, new StringListType().getType())) == null) {
-            order = CollectionsKt.emptyList();
-        }
-        // Banks named in the saved order come first, in that order
-        ArrayList<BankDictionary> result1 = new ArrayList<>();
-        for (String t : order) {
-            BankDictionary found = null;
-            for (BankDictionary element : list2) {
-                if (StringsKt.substringBefore(element.getDboLink(), ':', element.getDboLink()).equals(t)) {
-                    found = element;
-                    break;
-                }
-            }
-            if (found != null) {
-                result1.add(found);
-            }
-        }
-        ArrayList result2 = new ArrayList();
-        result2.addAll(result1);
-        // then all remaining banks
-        ArrayList objects = new ArrayList();
-        for (BankDictionary object2 : list2) {
-            if (!result1.contains(object2)) {
-                objects.add(object2);
-            }
-        }
-        result2.addAll(objects);
-        return result2;
+        return loadOrderedBanks(data, dbolink, 5, 6);
     }
 
     /**
@@ -206,49 +164,43 @@
      * true but that does not fit qrUrlPattern is logged with Log.w, then rethrown.
      */
     public final void verifyUrl(String url) {
-        Object v2;
         if (url == null) {
             throw new InvalidUrlStringException(null);
         }
         if (CountryUtils.INSTANCE.isQrCode(url)) {
-            try {
-                if (!BankInfoRepository.qrUrlPattern.matcher(url).matches()) {
-                    throw new InvalidUrlStringException(url);
-                }
-                v2 = Unit.INSTANCE;
-            } catch (Throwable t2) {
-                v2 = ResultKt.createFailure(t2);
-            }
-            // A mismatch is caught into v2 and logged with the URL before ResultKt.throwOnFailure receives the
-            // result.
-            Throwable logw = (v2 instanceof Result.Failure ? ((Result.Failure) v2).exception : null);
-            if (logw != null) {
-                Log.w("BankInfoRepository", "Failed to verifyUrl: ".concat(url), logw);
-            }
-            ResultKt.throwOnFailure(v2);
+            checkUrl(url, BankInfoRepository.qrUrlPattern);
         }
         else {
-            // The sub branch returns after throwOnFailure, so control never reaches the throw
+            // The sub branch returns after checkUrl, so control never reaches the throw
             // below it.
             if (CountryUtils.INSTANCE.isSubPrefix(url)) {
-                try {
-                    if (!BankInfoRepository.subUrlPattern.matcher(url).matches()) {
-                        throw new InvalidUrlStringException(url);
-                    }
-                    v2 = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    v2 = ResultKt.createFailure(t);
-                }
-                Throwable logw2 = (v2 instanceof Result.Failure ? ((Result.Failure) v2).exception : null);
-                if (logw2 != null) {
-                    Log.w("BankInfoRepository", "Failed to verifyUrl: ".concat(url), logw2);
-                }
-                ResultKt.throwOnFailure(v2);
+                checkUrl(url, BankInfoRepository.subUrlPattern);
                 return;
             }
             throw new InvalidUrlStringException(url);
         }
 
+    }
+
+    /**
+     * Requires the whole URL to match the pattern. A mismatch is caught into a Result, logged with
+     * the URL through Log.w, and then thrown by ResultKt.throwOnFailure.
+     */
+    private static void checkUrl(String url, Pattern pattern) {
+        Object v2;
+        try {
+            if (!pattern.matcher(url).matches()) {
+                throw new InvalidUrlStringException(url);
+            }
+            v2 = Unit.INSTANCE;
+        } catch (Throwable t) {
+            v2 = ResultKt.createFailure(t);
+        }
+        Throwable logw = (v2 instanceof Result.Failure ? ((Result.Failure) v2).exception : null);
+        if (logw != null) {
+            Log.w("BankInfoRepository", "Failed to verifyUrl: ".concat(url), logw);
+        }
+        ResultKt.throwOnFailure(v2);
     }
 
     public final Flow verifyUrlFlow(String s) {
